Rewarded video slots are lost whenever the activity is recreated. Adskit re-runs the initialization on every activity creation, and that throws away every slot registered earlier. After a rotation or a return from the background, preload, show and isLoaded for an index the game registered at startup quietly log "index out of bounds", do nothing, or answer false. Registered ad units should survive re-initialization at their original indexes and be bound to the new activity. If one slot cannot be rebuilt, the slots after it must not shift to new indexes.

Today onInitialize assigns a brand-new empty list to slots, then calls MobileAds.initialize(Core.activity) and sets ready. The comment above those lines already admits the result: Adskit calls this on every activity creation, so slots added earlier are dropped. The only record of which ad unit ids were registered is the list of slot objects, and that record is thrown away each time. Nothing rebuilds it.

A concrete case shows the effect. The game calls add("unitA") and then add("unitB"), so the slots sit at indexes 0 and 1. The user rotates the device, the activity is recreated and onInitialize runs again, which leaves slots empty. preload(1) now fails the check index >= slots.size() because 1 >= 0, logs "AdVideoReward.preload >> index out of bounds" and returns. isLoaded(1) returns false and show(1) does nothing. Every method swallows its errors, so the game never learns that its ad units are gone. It simply stops getting rewarded videos.

The fix has to keep the registration, not just the list. One option is to stop replacing the list and leave the old slot objects alone when slots is already non-null. I don't want that. The slots were created while an earlier Core.activity was current, and probably hold onto it or onto SDK objects tied to it. Keeping them would attach ads to a destroyed activity. The cleaner approach is to remember the ad unit ids separately and build fresh slots from them on every initialization. New slots get the same index each id had before, and they are created after MobileAds.initialize has run against the current activity.

So I need a second static list, adUnitIds, that lives alongside slots. add records the id there, but only after its AdVideoRewardSlot has been constructed and appended. Today, if the constructor throws, no slot is added and the next add reuses the same index. Recording the id only on success keeps that exactly. The new slot's index stays slots.size(), which is what it is today. The comment example still holds: with two slots present, the third gets index 2.

onInitialize changes shape. It creates adUnitIds once, when it is still null, and never clears it. Then it calls MobileAds.initialize and builds a new list with one slot per recorded id, passing the position i as the index. It assigns that list to slots and only then sets ready. Building into a local list and publishing it only after the SDK call succeeds keeps the failure case close to today's behaviour. If MobileAds.initialize throws on the first run, slots stays null, ready stays false, and add still refuses, now at the "not ready" check that comes first anyway. If it throws on a later run, ready is left as it was, so the stale slots stay reachable through preload, show and isLoaded unless onTerminate already cleared it. Those methods all check ready before anything else.

One failed rebuild must not shift the rest. Suppose the constructor throws for "unitA" during re-initialization and I just skip it. Then "unitB" would land at index 0, and show(0) would play the wrong ad unit. That is worse than playing nothing. So slot creation during the rebuild goes through a small private helper. It catches the exception, hands it to Core.ex like everything else in the class, and returns null. The null entry holds the index. This keeps the invariant that slots.size() equals adUnitIds.size() after every successful initialization and every successful add.

Null entries mean the three index-based methods need one more guard. preload, show and isLoaded already check ready, the null list and the bounds. After the bounds check they now fetch the slot, and if it is null they log "slot is missing" under Config.debug and return, with isLoaded returning false. Without this guard a null entry would raise a NullPointerException. The existing catch block would absorb it and still return false, so the outcome would be nearly the same. But the debug log would show a generic exception where it should name the actual situation, and the explicit check matches the way the class reports every other refusal.

Continuing the example under the new lines: add("unitA") and add("unitB") record both ids and create slots at 0 and 1. After the rotation, onInitialize builds two fresh slots from adUnitIds, "unitA" at 0 and "unitB" at 1, both created against the new Core.activity. preload(1) passes every guard and calls load() on the new "unitB" slot. isLoaded(1) reports that slot's isVideoAdLoaded(), where today it gives a flat false. If the "unitA" constructor had thrown during the rebuild, slots would be [null, unitB]. preload(0) would log "AdVideoReward.preload >> slot is missing" and return, and preload(1) would still load "unitB".

One caller-visible difference deserves thought. Some games may have worked around the old behaviour by calling add again after every activity creation. Today that re-registration gives indexes 0 and 1 again. With the ids kept, the same calls append entries at 2 and 3. Indexes 0 and 1 still point at "unitA" and "unitB", so a caller using the indexes it always used keeps working. The list does grow by one entry per repeated add, though. Deduplicating by id is tempting, but add returns nothing, and callers work out the index from the number of adds they have made. Silently skipping a duplicate would break that counting for any sequence that mixes new and repeated ids. I'm leaving that alone.

onTerminate deliberately stays as it is and still clears only ready. Clearing adUnitIds there would bring the bug right back, because the activity lifecycle probably runs onTerminate before the next onInitialize. When the process really ends, the static state goes with it. setup, onPause and onResume deal only with AdColony and are unaffected.

Two comments become false and have to be rewritten. The header says onInitialize "creates the list". It should say that it rebuilds slots from the registered ids at their old indexes, and that the guards now include a missing slot. The comment inside onInitialize describes slots being dropped and the list existing before MobileAds.initialize. Both stop being true: slots are kept by id, and the list is published only after the SDK call. The index comment in add stays accurate but should mention that the id is recorded only once its slot exists.

A test should pin down several things. After two adds and a second onInitialize, isLoaded(0) and isLoaded(1) must consult new slot objects constructed with indexes 0 and 1 and the original ids, in the same order. A third add after that must receive index 2. If the constructor throws for the first id during the rebuild, show(0) must do nothing and not throw, while show(1) must still reach the second id's slot. If MobileAds.initialize throws on the first call, add must remain a no-op that logs "not ready". Calling onInitialize twice with no adds must leave an empty but non-null list, so the bounds check, not the null check, answers preload(0).

@@ -1,10 +1,13 @@
 /*
  * Holds the list of rewarded video slots and forwards index-based calls to them, guarding each
- * call with a readiness flag, a null check and a bounds check. onInitialize must run first: it
- * creates the list, starts the Mobile Ads SDK on Core.activity and sets ready. onTerminate clears
- * only the flag, so later calls log and return while the slots stay in memory. Every method
- * catches exceptions and hands them to Core.ex, so callers never see a throw, and isLoaded answers
- * false on any failure. onPause and onResume pass lifecycle events on to AdColony.
+ * call with a readiness flag, a null check, a bounds check and a check for a slot that could not
+ * be created. onInitialize must run first: it starts the Mobile Ads SDK on Core.activity, builds
+ * one slot for every ad unit id registered through add so far, at the same index as before, and
+ * sets ready. Registered ids survive re-initialization, so indexes stay valid across activity
+ * recreation. onTerminate clears only the flag, so later calls log and return while the slots
+ * stay in memory. Every method catches exceptions and hands them to Core.ex, so callers never see
+ * a throw, and isLoaded answers false on any failure. onPause and onResume pass lifecycle events
+ * on to AdColony.
  */
 package up;
 
@@ -18,6 +21,8 @@
 	// attrs
 	private static boolean ready;
 	private static ArrayList<AdVideoRewardSlot> slots;
+	// ad unit ids in registration order; position i is the id of the slot at index i
+	private static ArrayList<String> adUnitIds;
 
 	private AdVideoReward()
 	{}
@@ -26,16 +31,37 @@
 	{
 		try
 		{
-			// Each call replaces the list, and Adskit calls this on every activity creation, so
-			// slots added earlier are dropped; the list also exists before MobileAds.initialize,
-			// so if that throws, ready stays false and add still refuses.
-			slots = new ArrayList<AdVideoRewardSlot>();
+			// Adskit calls this on every activity creation. The ad unit ids registered through add
+			// are kept, and a fresh slot is built for each of them at its old index, so indexes the
+			// caller already holds keep working. The new list is only published after
+			// MobileAds.initialize succeeds; if that throws, ready stays false and add still refuses.
+			if (adUnitIds == null) adUnitIds = new ArrayList<String>();
 			MobileAds.initialize(Core.activity);
+			ArrayList<AdVideoRewardSlot> rebuilt = new ArrayList<AdVideoRewardSlot>(adUnitIds.size());
+			for (int i = 0; i < adUnitIds.size(); i++)
+			{
+				rebuilt.add(createSlot(adUnitIds.get(i), i));
+			}
+			slots = rebuilt;
 			ready = true;
 		}
 		catch (Exception e)
 		{
 			Core.ex(e);
+		}
+	}
+
+	private static final AdVideoRewardSlot createSlot(String adUnitId, int index)
+	{
+		try
+		{
+			return new AdVideoRewardSlot(adUnitId, index);
+		}
+		catch (Exception e)
+		{
+			// A null entry keeps every later slot at its registered index.
+			Core.ex(e);
+			return null;
 		}
 	}
 
@@ -72,7 +98,11 @@
 			}
 			// The new slot's index is the list size before adding, so with two slots present the
 			// third gets index 2, which is the index later passed to preload, show and isLoaded.
-			slots.add(new AdVideoRewardSlot(adUnitId, slots.size()));
+			// The id is only recorded once its slot exists, so both lists stay the same length and
+			// onInitialize can rebuild the slot at the same index.
+			AdVideoRewardSlot slot = new AdVideoRewardSlot(adUnitId, slots.size());
+			slots.add(slot);
+			adUnitIds.add(adUnitId);
 		}
 		catch (Exception e)
 		{
@@ -99,7 +129,13 @@
 				if (Config.debug) Debug.e("AdVideoReward.preload >> index out of bounds");
 				return;
 			}
-			slots.get(index).load();
+			AdVideoRewardSlot slot = slots.get(index);
+			if (slot == null)
+			{
+				if (Config.debug) Debug.e("AdVideoReward.preload >> slot is missing");
+				return;
+			}
+			slot.load();
 		}
 		catch (Exception e)
 		{
@@ -126,7 +162,13 @@
 				if (Config.debug) Debug.e("AdVideoReward.show >> index out of bounds");
 				return;
 			}
-			slots.get(index).show();
+			AdVideoRewardSlot slot = slots.get(index);
+			if (slot == null)
+			{
+				if (Config.debug) Debug.e("AdVideoReward.show >> slot is missing");
+				return;
+			}
+			slot.show();
 		}
 		catch (Exception e)
 		{
@@ -153,7 +195,13 @@
 				if (Config.debug) Debug.e("AdVideoReward.isLoaded >> index out of bounds");
 				return false;
 			}
-			return slots.get(index).isVideoAdLoaded();
+			AdVideoRewardSlot slot = slots.get(index);
+			if (slot == null)
+			{
+				if (Config.debug) Debug.e("AdVideoReward.isLoaded >> slot is missing");
+				return false;
+			}
+			return slot.isVideoAdLoaded();
 		}
 		catch (Exception e)
 		{
